Several reference-data download tests never check that the download itself worked. The nearby-business and skill tests throw the GET_DATA_VERSIONS answer away. The first test checks only the parent answer, never the child downloads it started. So a failed or silent download shows up later as a confusing list or count mismatch, or as a bare NullPointerException. The activity-code test has a similar gap: if its text substitution silently matches nothing, it fails for the wrong reason. Every test should fail plainly at the download or substitution that went wrong.

The download tests share one helper, downloadVersions. It starts RequestManager.getDataVersions, lets the host settle for up to 30000 and returns broadcasts.last(id), which is the last answer recorded for that request id. It asserts nothing. Each caller decides what to do with the answer.

The callers use it very differently. newVersionsAreDownloadedOnceAndThenLeftAlone reads Success, Count and ChildRequests from the answer, so the parent request is checked. nearbyBusinessesKeepTheCoreOneAndThoseWithinTheRadius and skillsNoLongerListedAreDeletedAndTheListedOnesKept call downloadVersions(Broadcasts.listen(mContext)) as a bare statement and discard the Intent. Those two tests go straight to BusinessLifecycle and SkillLifecycle and assume the database holds the stub server's data.

This is a real weakness in what the tests report. Take a failed download in the skills test. The retired skill "99" was inserted beforehand, so SkillLifecycle.getSkills returns one row. The test then reports that it expected 5 but got 1, which reads like a deletion bug in the skill sync. The actual cause, a failed download, appears nowhere in the failure. The nearby test fails the same way. With no businesses stored, names(near) is an empty list, and the assertion compares [Clinic One, Pharmacy One] against [], which reads like a broken radius filter.

The first test only partly covers this. It checks that the parent answer says Success, that Count is positive, and that Count equals the length of ChildRequests. That shows one child download was started per counted data type. It does not show any child finished. Businesses and the pick item "1001" are read back, so those two children are covered indirectly. Any other data type whose child download failed would pass unnoticed. The skill download is covered only by a different test, and only through a count and a lookup of skill "99".

There is also the missing-answer case. If no broadcast is recorded for the id, broadcasts.last(id) probably returns null. The first test would then die with a NullPointerException on first.getBooleanExtra, which says nothing about which request went quiet.

My fix is a second helper, downloadVersionsSuccessfully. It calls downloadVersions and asserts that the answer exists and carries Success, each with a message naming GET_DATA_VERSIONS. It then walks the ChildRequests ids and asserts the same for each child's recorded answer, with a message naming that child id. It returns the parent answer so callers can still read Count. I keep downloadVersions unchanged rather than folding the asserts into it. It stays the plain "start and fetch" step, and the checking version is visibly a separate choice at each call site.

The child check relies on two things that are probably true, though I still have to confirm them against the request code. First, child downloads broadcast under their own request ids through the same Broadcasts mechanism. Second, they use the same Success extra as the parent. The first test's comment supports this: its listener is created early "so that it records the answers to both downloads", which suggests one listener records every id. The helper reads children with getIntArrayExtra and tolerates null. When Count is 0 the parent may omit ChildRequests entirely rather than send an empty array, and the helper must not fail on that.

Timing is not a new concern. Children are started by the parent and the host settles before the helper reads anything. So by the time the child answers are read, they have had the same settle window that the database reads already rely on today.

In the first test I switch both calls to the new helper and keep every existing assertion as it stands, including the explicit Success checks. They become redundant but nothing is loosened. For the second call I also pin down what "left alone" means from the answer's side. Count must be 0, and ChildRequests must be absent or empty, because a non-zero child list with a zero Count would contradict the existing Count-equals-children rule. I also read pick item "1001" back after the second download. The businesses count alone does not show that a no-op sync left the pick list intact. I update the comment above the second call to cover the extra checks, and add one above the first call saying the helper checks the children.

The nearby and skill tests just switch to the checking helper. Their assertions stay the same. What changes is that a failed download now stops them at the download with a clear message, before any list comparison. With a working stand-in server, nothing about their outcome changes.

The activity-code test has a related blind spot. It reads the stub file and uses String.replace to insert a ConfigData element after "See a doctor by video". String.replace does nothing when the target is missing. If that description text ever changes in the stub file, the document is parsed unchanged. The test then fails on the description or the config data assertion, which looks like a parser bug when the real problem is a failed setup step. For example, if the file said "See a doctor via video", the first assertion would report a description mismatch. I add an assertion right after the replace that the document now contains the inserted ConfigData element, with a message saying the description was not found in the stub file. The parse and its two assertions stay unchanged.

I also correct the file's header comment. It says the download tests "read the broadcast answer for that request id". After this change they also read the answers of the child downloads, so that sentence would become incomplete.

The header is one place, the import of assertNotNull another, then the new helper, the first test's two downloads, the two other download tests and the activity-code assertion. I leave the inline-XML test alone because its input is fixed in the test and cannot silently drift. Together the two example cases show the difference. A failed skill download reads "expected 5 but was 1" today and "GET_DATA_VERSIONS failed" or "Download N failed" afterwards. A second request with no recorded answer is a NullPointerException today and "GET_DATA_VERSIONS did not answer" afterwards.

@@ -1,13 +1,15 @@
 /*
  * Checks the reference-data download end to end and then the activity-code parser on its own. The
  * download tests start GET_DATA_VERSIONS through RequestManager, let the host settle, and read the
- * broadcast answer for that request id. They then read what was stored back through
+ * broadcast answer for that request id and for every child download it started, failing at once
+ * if any of them did not answer with Success. They then read what was stored back through
  * BusinessLifecycle, PickListLifecycle and SkillLifecycle. The last two tests give
  * WorkActivityCodesParser edited or inline XML and never touch the database.
  */
 package com.velrerix.wfm.common.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,13 +68,36 @@
         return broadcasts.last(id);
     }
 
+    /**
+     * Downloads the versions and fails unless the request answered with Success and every child
+     * download it started answered with Success too. Without this a failed download only shows
+     * later as a wrong list or count read back from the database.
+     */
+    private Intent downloadVersionsSuccessfully(Broadcasts broadcasts) {
+        Intent answer = downloadVersions(broadcasts);
+        assertNotNull("GET_DATA_VERSIONS did not answer", answer);
+        assertTrue("GET_DATA_VERSIONS failed", answer.getBooleanExtra("Success", false));
+        // ChildRequests may be left out when nothing had to be downloaded
+        int[] children = answer.getIntArrayExtra("ChildRequests");
+        if (children != null) {
+            for (int child : children) {
+                Intent childAnswer = broadcasts.last(child);
+                assertNotNull("Download " + child + " did not answer", childAnswer);
+                assertTrue("Download " + child + " failed", childAnswer.getBooleanExtra("Success", false));
+            }
+        }
+        return answer;
+    }
+
     @Test
     public void newVersionsAreDownloadedOnceAndThenLeftAlone() {
         // The listener is made before the first request so that it records the answers to both
         // downloads.
         Broadcasts broadcasts = Broadcasts.listen(mContext);
 
-        Intent first = downloadVersions(broadcasts);
+        // The helper also fails unless every child download answered with Success, so a data type
+        // whose download failed cannot pass unnoticed.
+        Intent first = downloadVersionsSuccessfully(broadcasts);
         assertTrue(first.getBooleanExtra("Success", false));
         assertTrue(first.getIntExtra("Count", 0) > 0);
         // Count must equal the number of child request ids, which means one download was started
@@ -82,16 +107,20 @@
         assertEquals("Pain relief tablets 24", PickListLifecycle.getPickItemNameByNum(mContext, "1001"));
 
         // The versions have not changed since the first download, so no downloads are started
-        // (Count 0) and the four businesses are neither dropped nor duplicated.
-        Intent second = downloadVersions(broadcasts);
+        // (Count 0 and no child request ids), the four businesses are neither dropped nor
+        // duplicated and the pick list is still readable.
+        Intent second = downloadVersionsSuccessfully(broadcasts);
         assertTrue(second.getBooleanExtra("Success", false));
         assertEquals(0, second.getIntExtra("Count", -1));
+        int[] secondChildren = second.getIntArrayExtra("ChildRequests");
+        assertTrue(secondChildren == null || secondChildren.length == 0);
         assertEquals(4, BusinessLifecycle.getBusinesses(mContext).size());
+        assertEquals("Pain relief tablets 24", PickListLifecycle.getPickItemNameByNum(mContext, "1001"));
     }
 
     @Test
     public void nearbyBusinessesKeepTheCoreOneAndThoseWithinTheRadius() {
-        downloadVersions(Broadcasts.listen(mContext));
+        downloadVersionsSuccessfully(Broadcasts.listen(mContext));
 
         // Pharmacy One is about 0.6 km from Clinic One, Courier One about 2 km
         List<Business> near = BusinessLifecycle.getBusinessesNearby(mContext, LAT, LON, 1000, null, null);
@@ -124,7 +153,7 @@
         retired.setName("Retired skill");
         SkillLifecycle.insert(mContext, retired);
 
-        downloadVersions(Broadcasts.listen(mContext));
+        downloadVersionsSuccessfully(Broadcasts.listen(mContext));
 
         // stubs/server/data/skills.xml lists five skills
         assertEquals(5, SkillLifecycle.getSkills(mContext).size());
@@ -138,6 +167,10 @@
         // and also carry the config data.
         String doc = new String(Files.readAllBytes(new File("stubs/server/data/workactivitycodes.xml").toPath()), StandardCharsets.UTF_8)
                 .replace("<Description>See a doctor by video</Description>", "<Description>See a doctor by video</Description><ConfigData>zoom=on</ConfigData>");
+        // replace() does nothing when the description is not found, and the test would then fail
+        // on the parsed values for the wrong reason, so the insert itself is checked first.
+        assertTrue("The video description was not found in workactivitycodes.xml",
+                doc.contains("<ConfigData>zoom=on</ConfigData>"));
 
         WorkActivityCode video = new WorkActivityCodesParser().parse(doc).get(0);
         assertEquals("See a doctor by video", video.getDescription());
